Nothing stops interstitials from opening back to back. Every showSpot call starts the OPPO splash activity at once, even if a splash or another interstitial opened a moment earlier. Hosts that call showSpot on every level end or menu return can bury the player in full-screen ads. Hosts need a way to set a minimum gap between full-screen launches, counted from the last splash or interstitial. Calls that come too soon should be dropped quietly. With no gap configured, behaviour must stay exactly as it is today, and a new session should start without any carried-over wait.

Right now `showSpot` builds an Intent for `OppoSplash`, sets the `type` extra to 1 and starts the activity. It then tries a fade transition. Nothing is checked first. `showSplash` does the same with no extra. The class keeps no record of when either was last launched, so two `showSpot` calls a second apart give two full-screen activities. The `loadSpot` hook is empty, and the instance holds no state about interstitials, so nothing else throttles them either.

The cause is simply that the class has no notion of time. Frequency control for full-screen ads belongs here, because this is the one place that knows both kinds of launch go through the same activity. The host only calls `showSpot` through the `ISdk` interface, by way of `SdkManager`, which gets the singleton from `getInstance()`. So the host can't tell that a splash opened a moment ago.

I want a configurable minimum interval in milliseconds. It is measured from the last full-screen launch, whether that was a splash or an interstitial. An interstitial requested inside that window is skipped. The host sets the interval through a public setter on the singleton, `setSpotInterval(long)`, which is a name hosts can call. A matching getter makes the current value easy to check from a test. Negative values are clamped to 0. The default is 0, meaning no limit, so every host that never calls the setter behaves exactly as today. That matters because the `ISdk` signatures and what `SdkManager` relies on must not change.

I count splash launches as well as interstitial launches because the worst case is an interstitial right after the splash closes. To the player that looks like two ads in a row. Splash launches themselves are never blocked, though. A splash is normally shown once at start-up, and suppressing it would change what `showSplash` means. Only `showSpot` reads the window. Both methods stamp it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, and it doesn't jump when the user or the network changes the wall clock. With wall time, setting the clock back an hour would block interstitials for an hour. `SystemClock` lives in `android.os`, which is platform API next to the `android.app` and `android.content` classes already imported, so the only new import is that one.

The last-launch time starts at -1, meaning nothing has launched yet. The check returns false when the interval is 0 or less, or when no launch has been recorded. Otherwise it compares the elapsed time since the last launch against the interval with a strict less-than. A call exactly at the boundary therefore goes through. I keep the check in a small private helper so the early return in `showSpot` reads as one line.

The stamp in `showSpot` is set after `startActivity` returns. If `startActivity` throws, nothing was shown and the window shouldn't start. A blocked call returns before building the Intent, so it doesn't refresh the stamp. Refreshing it would let a host calling every few seconds block interstitials forever.

In `onDestory` I reset the stamp to -1 before the existing try block. The next session then isn't held back by a launch from the previous one, which matters because the singleton outlives the teardown. I put the reset outside the try so that an exception from `destroyAd` or `MobAdManager.exit` can't skip it. The comment about swallowing SDK exceptions stays true as written.

The configured interval itself is kept across `onDestory`. It is a host setting, not session state, and a host that sets it once at start-up shouldn't have to set it again. `init` doesn't touch either field, so setting the interval before or after `init` both work.

An example. With the interval left at 0, a splash at elapsed time 10000 and `showSpot` at 10500 opens the interstitial, exactly as now. With the interval set to 30000, the same splash stamps 10000. A `showSpot` at 25000 sees 15000 elapsed, which is less than 30000, so it returns without starting anything and the stamp stays at 10000. A `showSpot` at 45000 sees 35000 elapsed, opens the interstitial and stamps 45000. One at exactly 40000 sees 30000 elapsed, which is not less than 30000, so it opens too.

The class header comment says both splash and interstitial requests open the activity. That stays true in general, but it now leaves out that interstitials can be skipped, so I add a sentence describing the optional gap and its default. The `type` extra comment in `showSpot` still holds, since the extra and the launch are unchanged whenever the call isn't blocked.

A test should pin down a few things. A default instance never blocks, even for back-to-back calls. `setSpotInterval(-5)` reads back as 0. With a positive interval, a second `showSpot` inside the window starts no activity, and a `showSplash` followed immediately by `showSpot` starts only one. After `onDestory` an interstitial is allowed at once. Robolectric's clock control makes the elapsed time deterministic. Because the singleton is static, such tests need to reset the interval between cases.

@@ -3,12 +3,15 @@
  * app id from the "oppo" id model and splits its native ids into lists. Banners are then drawn by
  * BannerNative from bannerlist, and both splash and interstitial requests open the OppoSplash
  * activity. init must run first, since the show and close calls use the Activity it stores.
+ * Hosts may set a minimum interval between full-screen launches; an interstitial requested inside
+ * that interval after the last splash or interstitial is skipped. By default there is no limit.
  */
 package com.callevex.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -39,6 +42,42 @@
 
     private SplashAd mSplashAd;
     private AdIdModel ai;
+
+    /**
+     * Minimum time in milliseconds that must pass after a splash or interstitial launch before
+     * another interstitial may open. 0, the default, turns the limit off.
+     */
+    private long mSpotInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last splash or interstitial launch, or -1 when none has
+     * happened yet in this session.
+     */
+    private long mLastFullScreenTime = -1;
+
+    /**
+     * Sets the minimum gap in milliseconds between a full-screen launch and the next interstitial.
+     * Interstitials requested sooner are skipped without opening anything. Negative values are
+     * treated as 0, which turns the limit off. The value is kept across onDestory.
+     */
+    public void setSpotInterval(long millis) {
+        mSpotInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getSpotInterval() {
+        return mSpotInterval;
+    }
+
+    /**
+     * True when an interstitial requested now would fall inside the configured interval after the
+     * last splash or interstitial launch.
+     */
+    private boolean isSpotBlocked() {
+        if (mSpotInterval <= 0 || mLastFullScreenTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFullScreenTime < mSpotInterval;
+    }
 
     @Override
     public void init(Activity mActivity) {
@@ -92,14 +131,22 @@
     @Override
     public void showSplash(ViewGroup group) {
         mAct.startActivity(new Intent(mAct, OppoSplash.class));
+        // A splash counts as a full-screen launch, so no interstitial follows it too closely.
+        mLastFullScreenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showSpot(ViewGroup group) {
+        // Too soon after the last full-screen launch: skip without refreshing the time, so a host
+        // that keeps asking does not push the next interstitial further away.
+        if (isSpotBlocked()) {
+            return;
+        }
         Intent intent = new Intent(mAct, OppoSplash.class);
         // The type extra 1 sets this launch apart from showSplash, which sends no extra.
         intent.putExtra("type", 1);
         mAct.startActivity(intent);
+        mLastFullScreenTime = SystemClock.elapsedRealtime();
         try {
             mAct.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
@@ -115,6 +162,8 @@
 
     @Override
     public void onDestory() {
+        // A new session may show an interstitial right away; the configured interval is kept.
+        mLastFullScreenTime = -1;
         // Exceptions thrown by the SDK during teardown are swallowed, so the host's shutdown
         // continues.
         try {
